The paging test only knows one list: two full pages, then a page of four. The two ends that are easiest to get wrong are never tried: a first page that is already too short, and a list whose length is an exact multiple of the page size, so that the last page comes back empty. A load that fails is also swallowed silently. Please cover both endings, check after every scroll which pages were asked for and what the list holds, and make a failed load fail the test.

The presenter in this test decides the length of each page with a fixed rule: pages below 3 hold SIZE items and everything from page 3 on holds 4. With SIZE at 10, that describes exactly one list of 24 items. The test scrolls three times and expects pages 1, 2 and 3 to have been asked for.

That single list reaches its end in the most comfortable way, with a page that has some items but clearly not enough. Two other endings matter just as much. A user with only a few entries gets a short page straight away, and no second load should follow. A user whose entries fill the last page exactly gives the app no hint that it is done, so one more page has to be asked for, and that page is empty.

The fixed rule cannot express either case. To try them I need the length of the list to be something each test chooses. I replace the rule with a total, and each page takes its slice of it: the start is (page - 1) * SIZE, and the page runs to the smaller of start + SIZE and the total.

The existing case has to survive this unchanged. With a total of 24, page 3 starts at 20 and runs to 24, so it yields "3-0" to "3-3", which is what the present loop yields for page 3. Pages 1 and 2 still yield ten items each. The one difference is a page 4: today it would hold four more items, and with the total it holds none. That is more honest for a finite list, and a stray request is still caught because the presenter records the page number before it builds anything.

For the new cases the arithmetic is just as direct. With a total of 20, page 3 starts at 20 and its upper bound is also 20, so the loop adds nothing and the page is empty; under the present rule page 3 gives four items whatever I want. With a total of 9, page 1 runs from 0 to 9 and holds "1-0" to "1-8", where the present rule always gives ten.

The total has to reach the presenter somehow. The test hands the activity only the class PageFragment, so there is no constructor call where I could pass a number. Separate fragment and presenter subclasses per case would work in principle, but the presenter is probably created from the type arguments of the base class, and I don't want the test to lean on that. A static field that is set just before the screen opens is plain and enough. Every test goes through the same opening helper, so no value leaks from one test to the next.

The error handler is the second weak spot. The subscription currently ends in e -> { }, so an exception on the way to the fragment disappears. For a page with items that would at least show up as missing rows. For an empty page it would not: a failed page 3 and an empty page 3 both leave 20 items in the list and 1, 2, 3 in requested. The new case would pass for the wrong reason. So I keep every error in a list and assert that the list is empty. Comparing it with an empty list, instead of checking a flag, also puts the exception itself into the failure message.

Scrolling needs care for the same reason. Today the loop calls scrollBy(0, 100000) and idles the looper. That works as long as each load appends rows, because there is always new distance to cover. After an empty page the list already sits at the bottom, a further scroll down moves nothing, and a RecyclerView that does not move reports no scroll. A check that nothing more is loaded would then hold even if the paging logic were broken.

I therefore scroll back to the top before each scroll down. I also assert canScrollVertically(1) in between, so that a list which happens to fit the screen fails loudly instead of making the check meaningless. For the short first page I take SIZE - 1 items. That keeps the list tall enough to scroll and pins the boundary too: nine items out of ten already count as short. A page of four would leave room for a comparison that is off by one.

The present test also checks the requested pages only after all three scrolls. Its comment says that the first two load pages 2 and 3 and the third loads nothing, but the final list 1, 2, 3 would look the same if the first scroll did nothing and the later two each loaded a page. Checking after each scroll turns that comment into something the test really proves.

What I compare after each step is the pages asked for, the data size, and the complete contents in order. Today only index 23 is compared with "3-3", so pages appended in the wrong order, or a page repeated in place of another of the same length, could slip past. The expected labels come from the index alone: index 10 becomes "2-0" and index 19 becomes "2-9". They are worked out apart from the presenter's own loop. The literal assertions at the end of the existing test stay, because they are easy to read and do not depend on the helper.

For a list of 20 items the sequence is then: page 1 after opening, page 2 after the first scroll with 20 items, page 3 after the second scroll still with 20 items, and no further request after the third. For 9 items it is page 1 after opening and nothing else after a scroll.

Two things still have to be checked when this runs. The base list code decides what it does with an empty page, and I expect it to treat that like any page shorter than SIZE. If it does not, the test is right to fail, since the user would keep asking for pages that do not exist. The common operators also receive the page and size, and they should let an empty page through without raising an error; the recorded failures would show it if they don't.

I leave out a list with no items at all. An empty first page probably leads to a separate empty state, and there is nothing to scroll, so it asks a different question from where paging stops. A refresh in the middle of a list is likewise its own subject. Keeping to the endings means each test states one list length and the exact pages it should cost.

@@ -1,13 +1,14 @@
 /*
  * Runs a list fragment whose presenter builds each page on the spot, so paging can be checked
  * without a server. The fragment's loadData asks for page 1 on a refresh and for the next page
- * otherwise. The presenter records each requested page, builds it and passes the items back
- * through show to updateList. Scrolling to the end triggers the next load, and a page shorter than
- * SIZE stops further loads.
+ * otherwise. The presenter records each requested page, cuts it from a list whose length the test
+ * chooses and passes the items back through show to updateList. Scrolling to the end triggers the
+ * next load, and a page shorter than SIZE, an empty one included, stops further loads.
  */
 package com.zj.uni.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -55,25 +57,34 @@
     static final int SIZE = 10;
 
     /**
+     * How many items there are over all pages. Static because the test only names the fragment's
+     * class and never constructs it; open sets it anew for each test.
+     */
+    static int total;
+
+    /**
      * Records every page number asked for, so the test can check which loads happened.
      */
     public static class PagePresenter extends ListBasePresenterImpl<ListBaseView, String> {
         final List<Integer> requested = new ArrayList<>();
+        final List<Throwable> failures = new ArrayList<>();
 
         void load(int page) {
             requested.add(page);
             List<String> items = new ArrayList<>();
-            // Pages 1 and 2 hold SIZE items and page 3 on holds 4. Page 3 is therefore shorter
-            // than SIZE and is the last page.
-            for (int i = 0; i < (page < 3 ? SIZE : 4); i++) {
-                items.add(page + "-" + i);
+            // A page holds the next SIZE items, or as many as are left. Past the last item it is
+            // empty, which is how a list of only full pages ends.
+            int start = (page - 1) * SIZE;
+            for (int i = start; i < Math.min(start + SIZE, total); i++) {
+                items.add(page + "-" + (i - start));
             }
             DataListResult<String> result = new DataListResult<>();
             result.setDataList(items);
             // The page and size are handed to the base presenter's common operators before the
-            // items reach the fragment. Errors are ignored.
+            // items reach the fragment. Errors are kept for the test to check, because a failed
+            // page leaves the list as it was, just as an empty page does.
             Observable.just(result).compose(applyCommonOperators(page, SIZE))
-                    .subscribe(r -> ((PageFragment) view).show(r.getDataList()), e -> { });
+                    .subscribe(r -> ((PageFragment) view).show(r.getDataList()), e -> failures.add(e));
         }
     }
 
@@ -136,27 +147,85 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void scrollingToTheEndLoadsTheNextPageUntilTheLastOne() {
+    /**
+     * Opens the list screen over the given number of items and waits for the first page.
+     */
+    private PageFragment open(int items) {
+        total = items;
         Application app = RuntimeEnvironment.getApplication();
         RouterFragmentActivity.start(app, PageFragment.class);
         RouterFragmentActivity activity = Robolectric.buildActivity(RouterFragmentActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        PageFragment fragment = (PageFragment) activity.getTopFragment();
-        assertEquals(SIZE, fragment.adapter.getDataSize());
-
-        // Three scrolls to the bottom. The first two load pages 2 and 3. The third must load
-        // nothing because page 3 was short, and the requested list proves it.
-        for (int i = 0; i < 3; i++) {
-            RecyclerView list = fragment.recyclerView;
-            list.scrollBy(0, 100000);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        return (PageFragment) activity.getTopFragment();
+    }
+
+    /**
+     * Scrolls to the bottom and lets the load finish. It starts from the top, so the list really
+     * moves even when the load before added nothing.
+     */
+    private void scrollToEnd(PageFragment fragment) {
+        RecyclerView list = fragment.recyclerView;
+        list.scrollBy(0, -100000);
+        assertTrue(list.canScrollVertically(1));
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that exactly these pages were asked for, that none failed, and that the list holds
+     * the first items of the whole, in order.
+     */
+    private void assertLoaded(PageFragment fragment, int items, Integer... pages) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < items; i++) {
+            expected.add((i / SIZE + 1) + "-" + (i % SIZE));
+        }
+        assertEquals(Collections.emptyList(), fragment.presenter.failures);
+        assertEquals(Arrays.asList(pages), fragment.presenter.requested);
+        assertEquals(items, fragment.adapter.getDataSize());
+        assertEquals(expected, fragment.adapter.getData());
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPageUntilTheLastOne() {
+        PageFragment fragment = open(2 * SIZE + 4);
+        assertLoaded(fragment, SIZE, 1);
+
+        // The first two scrolls load pages 2 and 3. The third must load nothing because page 3
+        // was short.
+        scrollToEnd(fragment);
+        assertLoaded(fragment, 2 * SIZE, 1, 2);
+        scrollToEnd(fragment);
+        assertLoaded(fragment, 2 * SIZE + 4, 1, 2, 3);
+        scrollToEnd(fragment);
 
         assertEquals(Arrays.asList(1, 2, 3), fragment.presenter.requested);
         // 10 + 10 + 4 = 24 items. Index 23 is the last one, the fourth item of page 3, "3-3".
         assertEquals(2 * SIZE + 4, fragment.adapter.getDataSize());
         assertEquals("3-3", fragment.adapter.getData().get(2 * SIZE + 3));
     }
+
+    @Test
+    public void aFirstPageOneItemShortIsTheOnlyOne() {
+        PageFragment fragment = open(SIZE - 1);
+        assertLoaded(fragment, SIZE - 1, 1);
+
+        scrollToEnd(fragment);
+        assertLoaded(fragment, SIZE - 1, 1);
+    }
+
+    @Test
+    public void anEmptyPageEndsAListOfFullPages() {
+        PageFragment fragment = open(2 * SIZE);
+        scrollToEnd(fragment);
+        assertLoaded(fragment, 2 * SIZE, 1, 2);
+
+        // Page 2 is full, so only asking for page 3 shows that nothing is left. After that empty
+        // page there must be no further load.
+        scrollToEnd(fragment);
+        assertLoaded(fragment, 2 * SIZE, 1, 2, 3);
+        scrollToEnd(fragment);
+        assertLoaded(fragment, 2 * SIZE, 1, 2, 3);
+    }
 }
